Several checks in the generator test pass without testing what their comments claim. The C++ header checks that MoveTo and Pos get no handler compare whole lines exactly. A handler written with other spacing or another return type would slip through. The WriteArray check on the C++ source only asks that the line appears somewhere, not that it sits in WriteMoveNotify. On the Erlang side, the claim that only MoveTo is dealt with is never checked against MoveNotify or Pos. The per-struct loop also fails without saying which struct is missing. These checks should catch the mistakes they describe.

The test runs the generator once over the protocol folder and then inspects the C++ and Erlang output line by line. Most checks use assertHas, which looks for a run of consecutive lines and reports the missing run on failure. That works well. The trouble is with the checks that try to show something is absent, and with one check that tries to show where a line sits. Both are written loosely enough to pass when the output is wrong.

In the C++ header part, the comment says only MoveNotify gets an On handler and MoveTo and Pos get none. The assertions are assertFalse(h.contains("bool OnMoveTo(MoveTo* value);")) and the same for Pos. List.contains compares whole lines, so the check only rules out one exact spelling. Suppose the generator wrongly emitted "bool  OnMoveTo(MoveTo* value);" with two spaces, or "void OnMoveTo(MoveTo* value);", or an extra tab. h.contains would be false and the test would pass, although the handler the comment forbids is there. A check for absence has to be a substring match over every line. With that, "OnMoveTo(" found anywhere in the header fails the test whatever surrounds it. I checked that the shorter needles do not hit legitimate names: "OnPos(" is not part of "WritePos(" or "ReadPos(", and "OnMoveTo(" is not part of "OnMoveNotify(".

The same weakness is on the Erlang side. The comment says Erlang sends only MoveNotify and deals only with MoveTo. The send half is checked by counting lines that start with "send(Socket,". The deal half is only checked positively, by the assertHas runs for dealMsg, justDealMsg and read, which show a MoveTo arm right after "\tcase Cmd of". Those runs stop at the first "\t_-> " line, but nothing says no other arm exists elsewhere. A stray MoveNotify arm, or one for Pos, would go unnoticed. Asserting that no line contains "messageOn:on_MoveNotify(" or "messageOn:on_Pos(", and that no line calls "binary_read_MoveNotify(Bin2)", pins the reverse direction. The last needle is the exact form the read and dealMsg arms use for MoveTo. The struct readers themselves take Bin0 or a split_binary result, so they do not match.

For these negative checks I want one small helper next to assertHas. It takes the lines and a text and fails with the text as its message if any line contains it. I considered inlining lines.stream().anyMatch(...) at each site, since the file already streams lines for its counts. But a helper keeps each call to one readable line and gives a useful failure message for free, as assertHas does. It uses only assertFalse, which the file already imports.

The C++ source check assertTrue(cppLines.contains("\tWriteArray(msg,Pos,value.path);")) has a different weakness. It proves the line exists but not which function holds it. The neighbouring assertHas for ReadMoveNotify already pins the read side in order. The write side should be pinned the same way, as a run: the WriteMoveNotify signature, "{", "\tmsg << value.id;", the WriteArray line, then "\tmsg.command(MSG_MoveNotify);" and "}". The closing lines follow the WriteMoveTo run above, which ends with "\tmsg.command(MSG_MoveTo);" and "}". MoveNotify has a MSG_ constant of 11003 in msg_move.h, so its writer probably ends the same way. This replaces the loose check with a stricter one that still covers the original line.

The Erlang loop over "Pos", "MoveTo" and "MoveNotify" uses bare assertTrue calls. When one fails, JUnit reports only an AssertionError with no message, and the reader cannot tell which struct or which of the two function heads is missing. Passing the expected line itself as the message costs nothing and matches how assertHas reports.

Here are two example inputs. Take a header that holds "bool OnMoveNotify(MoveNotify* value);" and also "void OnPos(Pos* value);". Today the Pos check asks for the exact line "bool OnPos(Pos* value);", finds nothing, and passes. With the substring check, the second line contains "OnPos(" and the test fails with the message "OnPos(". Now take a pk_move.cpp where the generator put "\tWriteArray(msg,Pos,value.path);" into WriteMoveTo by mistake and left MoveNotify's writer without it. Today contains finds the line and passes. With the run check, WriteMoveNotify's body no longer matches and the message lists the expected run.

All existing positive checks and counts stay as they are. Only the exact-line negatives and the loose WriteArray check give way to stricter forms, and the comments above them remain true.

@@ -48,6 +48,13 @@
 		assertTrue(Arrays.toString(part), Collections.indexOfSubList(lines, Arrays.asList(part)) >= 0);
 	}
 
+	// asserts that no line holds 'text' anywhere in it
+	static void assertNoLineContains(List<String> lines, String text) {
+		// A substring match, so that other spacing or another return type can't hide the text the
+		// way an exact line comparison would; the message shows which text was found.
+		assertFalse(text, lines.stream().anyMatch(l -> l.contains(text)));
+	}
+
 	@Test
 	public void cppCodeForEachProtocolFile() throws Exception {
 		List<String> h = lines(cpp, "pk_move.h");
@@ -55,16 +62,18 @@
 		assertHas(h, "struct MoveTo", "{", "\tint16 speed;", "\tPos target;", "\tvector<int32> path;", "\tvoid Send(IOSocket* pIOSock);", "};");
 		assertHas(h, "struct MoveNotify", "{", "\tint32 id;", "\tvector<Pos> path;", "};");
 		assertHas(h, "void WriteMoveNotify(stNetMsg& msg,MoveNotify& value);", "bool OnMoveNotify(MoveNotify* value);");
-		// Only MoveNotify gets an On handler in C++; MoveTo and Pos get none.
-		assertFalse(h.contains("bool OnMoveTo(MoveTo* value);"));
-		assertFalse(h.contains("bool OnPos(Pos* value);"));
+		// Only MoveNotify gets an On handler in C++; MoveTo and Pos get none, in any form.
+		assertNoLineContains(h, "OnMoveTo(");
+		assertNoLineContains(h, "OnPos(");
 
 		List<String> cppLines = lines(cpp, "pk_move.cpp");
 		assertHas(cppLines, "void WriteMoveTo(stNetMsg& msg,MoveTo& value)", "{", "\tmsg << value.speed;", "\tWritePos(msg, value.target);",
 				"\tmsg << value.path;", "\tmsg.command(MSG_MoveTo);", "}");
 		assertHas(cppLines, "void ReadMoveNotify(stNetMsg& msg,MoveNotify& value)", "{", "\tmsg >> value.id;",
 				"\tReadArray(msg,Pos,value.path);", "}");
-		assertTrue(cppLines.contains("\tWriteArray(msg,Pos,value.path);"));
+		// the array of structs is written inside WriteMoveNotify, not just somewhere in the file
+		assertHas(cppLines, "void WriteMoveNotify(stNetMsg& msg,MoveNotify& value)", "{", "\tmsg << value.id;",
+				"\tWriteArray(msg,Pos,value.path);", "\tmsg.command(MSG_MoveNotify);", "}");
 
 		List<String> msgH = lines(cpp, "msg_move.h");
 		// Pos takes 11001 in pt_11.hrl but gets no MSG_ constant, so the count is two: 11002 and
@@ -83,8 +92,10 @@
 		List<String> erl11 = lines(erl, "src/protocol/pt_11.erl");
 		assertTrue(erl11.contains("-module(pt_11)."));
 		for (String name : new String[] { "Pos", "MoveTo", "MoveNotify" }) {
-			assertTrue(erl11.contains("write_" + name + "(#pk_" + name + "{}=P) -> "));
-			assertTrue(erl11.contains("binary_read_" + name + "(Bin0)->"));
+			String write = "write_" + name + "(#pk_" + name + "{}=P) -> ";
+			String read = "binary_read_" + name + "(Bin0)->";
+			assertTrue(write, erl11.contains(write));
+			assertTrue(read, erl11.contains(read));
 		}
 		// a struct field is read from its own offset
 		assertHas(erl11, "\t{D3,C3}=binary_read_int16(Count0,Bin0),", "\tCount3=C3+Count0,",
@@ -94,6 +105,11 @@
 				"\tsendPackage(Socket,?CMD_MoveNotify,Bin);");
 		// Erlang sends only MoveNotify and deals only with MoveTo, the reverse of the C++ side.
 		assertEquals(1, erl11.stream().filter(l -> l.startsWith("send(Socket,")).count());
+		// No case arm handles MoveNotify or Pos in dealMsg, justDealMsg or read.
+		assertNoLineContains(erl11, "messageOn:on_MoveNotify(");
+		assertNoLineContains(erl11, "messageOn:on_Pos(");
+		assertNoLineContains(erl11, "binary_read_MoveNotify(Bin2)");
+		assertNoLineContains(erl11, "binary_read_Pos(Bin2)");
 		assertHas(erl11, "dealMsg(Socket,Cmd,Bin2) -> ", "\tcase Cmd of", "\t?CMD_MoveTo->",
 				"\t\t{Pk,_,_} = binary_read_MoveTo(Bin2),", "\t\tmessageOn:on_MoveTo(Socket,Pk);", "\t_-> ");
 		assertHas(erl11, "justDealMsg(Socket,Cmd,Msg) -> ", "\tcase Cmd of", "\t?CMD_MoveTo->",
